writeAll does not respect the sink's closed state, although every other write method does. Once the sink is closed, writeAll still reads the entire source into the internal buffer. None of those bytes can be sent anymore, yet the method returns the full byte count as though they were written. A large source therefore piles up in memory for nothing, "closed" is logged once per 8192-byte pass, and the caller is told the transfer succeeded.

After close, writeAll should behave like the other writes. It should log the problem once, leave the source unread, and report that nothing was written.

The class batches writes into its own Buffer2 and passes them on to the wrapped sink. After every write it calls emitCompleteSegments, which sends only whole segments. The header promises that all write methods share the closed flag and, once it is set, log through Logger3.error instead of touching the buffer. Almost every method keeps that promise with the same pattern: a null check through getClass, then an `if (!this.closed)` branch, and otherwise `Logger3.error("closed")` followed by a neutral return value. write(ByteBuffer) returns 0 in that case, and the chainable methods return null.

writeAll is the exception. Its body is a bare loop. It calls source.read(this.buffer, 8192L), returns the running total when read is -1, and otherwise adds read to total and calls emitCompleteSegments. It never looks at closed. On a closed sink, emitCompleteSegments declines to write, so each pass logs "closed" and sends nothing to the sink. The loop ignores that result and keeps reading.

The consequences follow directly. Take a 20000-byte source given to a sink that is already closed. The reads go 8192, 8192 and 3616, and "closed" is logged three times. The method returns 20000, and the buffer now holds 20000 bytes that no flush or close will ever send, since neither of those writes anything once closed is set. With a source of several hundred megabytes, all of it ends up in memory. The return value is the worst part, because the caller reads it as the number of bytes transferred. writeAll is the only write method that consumes input from somewhere else even after close, so it is also the only one that destroys data the caller could otherwise still use: the source is drained and nothing is delivered.

The fix follows the file's own convention. writeAll first calls source.getClass(), as the other methods do with their arguments, so a null source still fails with NullPointerException. Today it fails inside source.read, so that behaviour is unchanged. Next it checks this.closed. If the sink is closed, it logs "closed" once and returns 0 without reading anything. Returning 0 matches write(ByteBuffer), which also returns 0 when closed, and 0 is an honest count of bytes accepted. With the new lines, the same 20000-byte source on a closed sink produces a single Logger3.error("closed") call and a return value of 0. The source keeps all 20000 bytes, and the buffer stays as it was.

The second half concerns a sink that becomes closed while the loop is running. The most likely way is a source whose read path ends up closing this sink, although with shared connection objects I cannot rule out other routes. emitCompleteSegments already signals this case: it returns this while open and null once closed. I use that result inside the loop. When it returns null, the loop stops and returns the total so far, instead of draining the rest of the source into a buffer nobody will send. The bytes from the final read are counted in that total because they were taken from the source. That matches what the caller sees on the source side, and it is the best answer available without undoing a read.

I considered a different shape: checking this.closed at the top of every pass instead of testing the return value of emitCompleteSegments. It would work, but it repeats a check that emitCompleteSegments already performs a few lines later, and it would still run one emit per pass whose null result the loop ignores. Testing the returned reference keeps one source of truth. I also considered throwing an IllegalStateException when closed. No other write method in the class throws for this reason, and callers probably rely on the log-and-return pattern, so that would change the contract well beyond this fix.

Two comments need updating. The writeAll doc currently describes only the open case, so it gains the closed behaviour: nothing is read, the error is logged, 0 is returned, and reading stops early if closure happens between passes. The emitCompleteSegments doc says it "Returns this, so calls can be chained," which leaves out the null return that writeAll now depends on. I am spelling out that null means the sink is closed. The header already claims that all write methods share the closed flag. I am naming writeAll there explicitly and noting that it also leaves its source unread, so the sentence is true instead of aspirational.

Behaviour on an open sink does not change. The loop still reads 8192 bytes per pass and still emits after each read. For an open 20000-byte source it still returns 20000, because emitCompleteSegments returns this while open and the new null check never fires. The callers that construct BufferedOutput and use write, emitCompleteSegments, flush, buffer and sink are unaffected, since none of those methods change.

A test should cover three cases. First, a closed sink given a 20000-byte source returns 0, logs once, and leaves the source fully readable. Second, an open sink given the same source returns 20000 and delivers all bytes after flush. Third, a source that closes the sink during its second read makes writeAll return the bytes read up to and including that pass, 16384 with 8192-byte passes, and makes no further reads.

@@ -2,8 +2,8 @@
  * Gathers writes in an in-memory Buffer2 and passes them on to a wrapped Sink. After each write it
  * sends only what completeSegmentByteCount reports, so small writes are batched. flush pushes
  * every buffered byte and then flushes the sink; close does the same write and then closes the
- * sink. All write methods share the closed flag: once it is set, they call Logger3.error instead
- * of touching the buffer.
+ * sink. All write methods, writeAll included, share the closed flag: once it is set, they call
+ * Logger3.error instead of touching the buffer, and writeAll also leaves its source unread.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
     /**
      * Writes only the count completeSegmentByteCount reports, which can be less than the buffer
      * size; the rest stays buffered until more writes, flush or close. Returns this, so calls can
-     * be chained.
+     * be chained, or null once the sink is closed, which writeAll uses to stop reading.
      */
     public final BufferedSink emitCompleteSegments() {
         if (!this.closed) {
@@ -146,10 +146,17 @@
     /**
      * Reads up to 8192 bytes per pass into the buffer until the source returns -1, emitting after
      * each read. A 20000-byte source read in full passes gives 8192, 8192 and 3616, and the method
-     * returns 20000.
+     * returns 20000. On a closed sink the source is not read at all: Logger3.error is called once
+     * and the method returns 0, so nothing piles up in a buffer that can never be sent. If the
+     * sink becomes closed between passes, reading stops and the bytes read so far are returned.
      */
     @Override
     public final long writeAll(Source source) {
+        source.getClass();
+        if (this.closed) {
+            Logger3.error("closed");
+            return 0;
+        }
         long total = 0;
         while (true) {
             long read = source.read(this.buffer, 8192L);
@@ -157,7 +164,11 @@
                 return total;
             }
             total += read;
-            emitCompleteSegments();
+            if (emitCompleteSegments() == null) {
+                // Closed while reading: stop instead of draining the rest of the source into a
+                // buffer that can no longer be emitted.
+                return total;
+            }
         }
     }
 
